The "and" expression gives its answer through three public entry points, and each one only forwards to the same private method. The rule for errors from the left operand is then spread over two separate throws, an assigned-then-tested local and several overlapping comments, one of which overstates what legacy mode does. That makes a small but subtle rule hard to check. Please simplify this so the evaluation rule lives in one place and is stated once, accurately. Results, evaluation order and the errors raised must stay exactly as they are, including in legacy mode.

Today execute, effectiveBooleanValue and booleanValue all do the same thing: they call evaluateShortCircuit with the same focus and context, and execute alone turns the answer into XsBoolean.TRUE or XsBoolean.FALSE. The private method computes precisely what effectiveBooleanValue is meant to return, so effectiveBooleanValue is a pure pass-through with no content of its own. A reader who starts from the public method has to jump once more to learn anything.

The body of the private method is also wordier than its logic. It declares lhbv outside the try, assigns it inside, tests it on the next line and never uses it again. In the catch block there are two separate statements that throw the same exception e, one for a true right side and one for legacy mode, followed by a return of false. The rule is really a single condition, but it reads as two unrelated ones.

The comments tell the rule twice: once as a block at the top of the method and again in pieces inside the catch. One of those pieces is not quite right. It says legacy mode always reports the left error, yet the legacy check comes after the right side has been evaluated. If the right side raises its own error, that one escapes and the legacy check is never reached. The comment just above it does say that a right error propagates, so the two sit awkwardly together.

I want effectiveBooleanValue itself to hold the evaluation, and execute and booleanValue to call it. That name already says what is computed, and both operands are asked for exactly the same thing through the same method name. The alternative is to keep the private method and only tidy its body, but that leaves the redundant hop in place. Going the other way and letting booleanValue own the logic would be odd, since the operands are evaluated by effective boolean value.

Inside the method, the try can test the left side directly and return false when it is false, so the local goes away. The catch becomes one condition: rethrow e when the right side is true or the context is in legacy mode, otherwise return false. After the try, the result is simply the right side's value, because reaching that point means the left side is true.

The order of the two terms in that condition matters. The right side has to come first, as it does now. With the legacy check first, a left error in legacy mode would be thrown without touching the right side, and an error from the right side would no longer replace it. With the right side first, the || operator asks for legacy mode only when the right side is false, which is also when the present code asks for it.

Take a left side that raises an error and a right side that is false. Outside legacy mode the present code skips the first throw, skips the legacy throw and returns false; the new condition is false || false, so it returns false too. In legacy mode the present code throws e from the second statement, and the new condition is false || true, so the same e is thrown. With a true right side, both forms throw e without consulting legacy mode. For a left side that is plainly false, both return false before the right side is evaluated, and execute yields XsBoolean.FALSE.

One thing does shift in principle: execute and booleanValue now go through an overridable method instead of a private one. A subclass that overrides effectiveBooleanValue alone would see the other two follow it. I expect there is probably no such subclass of an "and" expression, and if there were, agreement among the three answers would be the sensible outcome. For the class itself nothing differs except the frames in a stack trace.

The documentation needs to move with the logic. The existing paragraph about XPTY0004 and FORG0006 says that either outcome is permitted, but not which one is chosen. I want the choice written beside it: a false left side ends evaluation, a false right side hides a left error except in legacy mode, and the right side's own error is raised whenever that side is evaluated. The empty parameter tags carry nothing, so a reference to the Expr method can take their place. Within the catch, a short comment about the order of evaluation is enough, since that is the part someone might later swap by accident.

A test should pin the combinations of left operand (true, false, raising) and right operand (true, false, raising), with legacy mode on and off. The case most worth having is both sides raising in legacy mode, where the right side's error must be the one that surfaces. Another should count evaluations to show that a false left side leaves the right one untouched. Running each combination through all three entry points would confirm that they keep agreeing.

@@ -35,17 +35,7 @@
 	public XmlSequence execute(ExprFocus focus, ExprContext context)
 			throws ExprException {
 		// The result is one of the shared XsBoolean constants.
-		return evaluateShortCircuit(focus, context)?XsBoolean.TRUE:XsBoolean.FALSE;
-	}
-
-	/**
-	 * @see Expr#effectiveBooleanValue(ExprFocus,
-	 *      ExprContext)
-	 */
-	@Override
-	public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context)
-			throws ExprException {
-		return evaluateShortCircuit(focus, context);
+		return effectiveBooleanValue(focus, context)?XsBoolean.TRUE:XsBoolean.FALSE;
 	}
 
 	/**
@@ -55,7 +45,7 @@
 	@Override
 	public boolean booleanValue(ExprFocus focus, ExprContext context)
 			throws ExprException {
-		return evaluateShortCircuit(focus, context);
+		return effectiveBooleanValue(focus, context);
 	}
 
 	/**
@@ -63,33 +53,28 @@
 	 * [err:FORG0006] and the other operand path expression returns false, the
 	 * and-expression may return false or raise the error.
 	 * 
-	 * @param focus
-	 * @param context
-	 * @throws ExprException
+	 * This implementation returns false at once when the left side is false.
+	 * When the left side raises an error, a false right side hides that error,
+	 * except in legacy mode. Whenever the right side is evaluated, an error of
+	 * its own is raised.
+	 *
+	 * @see Expr#effectiveBooleanValue(ExprFocus,
+	 *      ExprContext)
 	 */
-	private boolean evaluateShortCircuit(ExprFocus focus, ExprContext context)
+	@Override
+	public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context)
 			throws ExprException {
-		// If the first value is false, return false; otherwise return the
-		// second value. If the first one raises an exception, that exception
-		// is rethrown when the second value is true or in legacy mode;
-		// otherwise false is returned.
-		boolean lhbv;
 		try {
 			// When the left side is false the right side is never evaluated, so its errors and
 			// side effects do not occur.
-			lhbv = this.lhs.effectiveBooleanValue(focus, context);
-			if (!lhbv) // Lhs false so the result is false
+			if (!lhs.effectiveBooleanValue(focus, context))
 				return false;
 		} catch (ExprException e) {
-			// A left error is settled by the right side. If the right side is true, the result
-			// depends on the failed left, so the error is rethrown. An error from the right side
-			// here propagates instead.
-			if (rhs.effectiveBooleanValue(focus, context))
+			// The right side is evaluated before the legacy check, so that its own error
+			// replaces the left one in either mode.
+			if (rhs.effectiveBooleanValue(focus, context) || context.isLegacyMode())
 				throw e;
-			// Legacy mode always reports the left error, even when the right side is false.
-			if (context.isLegacyMode()) throw e;
-			return false; // Rhs is false so the result is false and the error
-							// can be ignored
+			return false;
 		}
 		return rhs.effectiveBooleanValue(focus, context);
 	}
